The set repeats the same probing logic several times. add and remove each compute the home slot with hash and mask and then run their own loop to find either a matching element or an empty slot, and both loops are written out long-hand. resize and shiftKeys repeat the hash-and-mask expression again, and shiftKeys combines nested infinite loops with a hard-to-read cyclic-interval condition. The probing and slot logic should exist once and read plainly, so that later fixes cannot leave add and remove out of step. Results, exceptions and equals calls must stay exactly as they are now.

Every operation in this class starts the same way: take the element's hashCode, spread it with hash, and mask it into the table. add, remove, resize and shiftKeys all repeat `OpenAddressHashSet.hash(x.hashCode()) & mask`. add and remove then each walk the probe chain in their own way. add checks the home slot first, then enters a `while (true)` loop that steps with `index + 1 & mask` and breaks on null or returns on equality. remove does the same with a separate first-slot check followed by a do-while. The two loops look different but answer the same question: starting from t's home slot, which is the first slot that is either empty or holds an element equal to t?

Having that question answered twice is the real awkwardness. The set depends on add and remove agreeing exactly on where an element lives. If one of them ever changes how it probes, for example the step or which side of equals is called, the set quietly stops finding elements. I want a single static probe that returns that slot index, with the callers deciding what to do with it. add stores t if the slot is empty and returns false otherwise. remove returns false if the slot is empty and hands a non-empty slot to shiftKeys.

The probe keeps the direction of the equality test as it is today, `current.equals(t)`, with the stored element as the receiver. CompositeDisposable keeps disposables in this set, and their equals may be anything, so the order of calls and which object receives equals should not move. The loop tests each occupied slot with `!current.equals(t)` and stops at the first null or match, which is exactly the order both existing loops use. The early return in add on a home-slot match and the first-slot check in remove become the first iteration of that loop, not separate special cases.

The bare hash-and-mask expression gets its own small helper, homeSlot, which takes the element and the mask. The probe uses it, and so do resize and shiftKeys. A null element still fails in the same place, because homeSlot calls hashCode on it just as add and remove do now. Both helpers are private static. The table, mask and the public hash stay where they are, because other code may rely on them.

resize deserves some thought. It is tempting to reinsert old entries through probe as well, but that would add equals calls during growth that the present code never makes. The old entries are already distinct, so resize only needs the first free slot from the new home position. I keep its own loop and just tidy it. The current `if (newTable[slot] != null) { do { ... } while (...) }` is a plain `while (newTable[slot] != null)` loop written twice over, so it collapses to that one loop over homeSlot. The backwards scan with `remaining` and the mask and threshold updates stay untouched.

shiftKeys is the densest part. Today it has an outer `while (true)` and an inner `while (true)`. The inner one masks slot, stops on null by clearing pos and returning true, and otherwise checks whether the element at slot may move back into the gap. When it moves, the code sets pos to slot and breaks to the outer loop, which restarts slot at `pos + 1`. Since pos was just set to slot, that restart simply continues from the next slot. The two loops therefore make one forward walk with a conditional move, and I can write them as a single loop that advances slot with `slot + 1 & mask` each time.

The move condition, `pos <= slot ? pos >= ideal || ideal > slot : pos >= ideal && ideal > slot`, tests whether ideal lies outside the cyclic interval (pos, slot]. The two branches exist only because that interval may wrap around the end of the table. In a power-of-two table the same test can be written without branching, using cyclic distances measured back from slot. `slot - ideal & mask` is how far the element has drifted from its home, and `slot - pos & mask` is how far back the gap is. Its home lies in (pos, slot] exactly when the first distance is smaller than the second, so the element may move when `(slot - ideal & mask) >= (slot - pos & mask)`. Masking a negative difference still gives the right residue in two's complement, so the wrapped case needs nothing extra. I put explicit parentheses around each side, because in Java `>=` binds tighter than `&`.

I check both forms on a 16-slot table, mask 15. Take pos 3, slot 5 and ideal 4. The present condition takes the `pos <= slot` branch, where `3 >= 4` is false and `4 > 5` is false, so the element stays. The new one gives `(5 - 4) & 15 = 1` against `(5 - 3) & 15 = 2`, and 1 >= 2 is false, so it also stays. That is correct, since moving it to slot 3 would put it before its home at 4. Now a wrapped case: pos 14, slot 1, ideal 10. The present code takes the other branch, where `14 >= 10 && 10 > 1` is true, so the element moves. The new code gives `(1 - 10) & 15 = 7` against `(1 - 14) & 15 = 3`, and 7 >= 3 is true, so it moves too. With ideal 15 in the same position, the old branch gives `14 >= 15` false, and the new one compares 2 against 3, also false.

The distance form needs pos and slot to differ. Otherwise `slot - pos & mask` would be 0 and every element would qualify. That cannot happen here. keys[pos] stays non-null until the walk ends, and add resizes once size reaches threshold, so at least one other slot is always empty. The walk therefore reaches a null before it could wrap back to pos, and the second distance always falls between 1 and mask. The loop also still decrements size once at the start and still returns true only after clearing the final gap.

For add, consider an element whose home slot is taken by an unequal element, with the next slot empty. Today the code sees a non-null current at home, calls equals once and gets false, enters the loop, steps to home+1, finds null and breaks. It then stores t there, bumps size and may resize. With probe, the loop calls equals once on the home occupant, steps, finds null and returns home+1. add sees an empty slot and stores t in the same place. If an equal element already sits two slots along, both versions make three equals calls and return false without touching size.

For remove, an absent element whose home slot is empty returns false today without calling equals, and probe returns the home index at once, so remove returns false the same way. A present element found after some probing reaches shiftKeys with the same index and the same local keys and mask as before. The comment in remove that speaks of the element being found in its home slot stops being accurate once both paths merge, so I replace it with one that says the element was found in its chain. The shiftKeys comment gets rewritten to describe the single walk and the distance test, and the linear-probe comment with its slot 15 to slot 0 example moves into probe, where the wraparound now happens.

Nothing about the public surface changes. add, remove, resize, shiftKeys, hash, toArray and the fields keep their names and signatures. CompositeDisposable's calls to add, remove and toArray behave as before. The table layout after any sequence of operations is identical, so toArray hands back the same array contents.

A test should pin down that layout equivalence rather than just membership. It would fill a small table with elements whose hashCodes collide and wrap around the end, then remove elements from the middle and from the wrapped part of a chain. After each removal it would check that every remaining element can still be removed, that size counts down correctly, and that re-adding an element returns true exactly once. Another case should count equals calls during add and resize, to confirm that growth still makes none.

@@ -37,24 +37,28 @@
         return (value *= -1640531527) ^ value >>> 16;
     }
 
+    // Home slot of an element: its spread hash code masked into the table.
+    private static int homeSlot(Object element, int mask) {
+        return OpenAddressHashSet.hash(element.hashCode()) & mask;
+    }
+
+    // Probes from the home slot of t and returns the slot holding an element equal to t, or the
+    // first empty slot if there is none. Each occupied slot is tested with current.equals(t).
+    private static int probe(Object t, Object[] keys, int mask) {
+        int index = OpenAddressHashSet.homeSlot(t, mask);
+        Object current;
+        // Linear probe with wraparound: in a 16-slot table, slot 15 moves on to slot 0.
+        while ((current = keys[index]) != null && !current.equals(t)) {
+            index = index + 1 & mask;
+        }
+        return index;
+    }
+
     public boolean add(T t) {
         T[] keys = this.table;
-        int mask = this.mask;
-        int index = OpenAddressHashSet.hash(t.hashCode()) & mask;
-        T current = keys[index];
-        if (current != null) {
-            if (current.equals(t)) {
-                return false;
-            }
-            while (true) {
-                // Linear probe with wraparound: in a 16-slot table, slot 15 moves on to slot 0.
-                index = index + 1 & mask;
-                current = keys[index];
-                if (current == null) break;
-                if (current.equals(t)) {
-                    return false;
-                }
-            }
+        int index = OpenAddressHashSet.probe(t, keys, this.mask);
+        if (keys[index] != null) {
+            return false;
         }
         keys[index] = t;
         int newSize = this.size + 1;
@@ -71,20 +75,11 @@
     public boolean remove(T t) {
         T[] keys = this.table;
         int mask = this.mask;
-        int index = OpenAddressHashSet.hash(t.hashCode()) & mask;
-        T current = keys[index];
-        if (current == null) {
+        int index = OpenAddressHashSet.probe(t, keys, mask);
+        if (keys[index] == null) {
             return false;
         }
-        if (current.equals(t)) {
-            // Found in its home slot; shiftKeys removes it and returns true.
-            return this.shiftKeys(index, keys, mask);
-        }
-        do {
-            if ((current = keys[index = index + 1 & mask]) == null) {
-                return false;
-            }
-        } while (!current.equals(t));
+        // Found in its probe chain; shiftKeys removes it and returns true.
         return this.shiftKeys(index, keys, mask);
     }
 
@@ -101,11 +96,9 @@
             do {
                 --index;
             } while (oldTable[index] == null);
-            int slot = OpenAddressHashSet.hash(oldTable[index].hashCode()) & newMask;
-            if (newTable[slot] != null) {
-                do {
-                    slot = slot + 1 & newMask;
-                } while (newTable[slot] != null);
+            int slot = OpenAddressHashSet.homeSlot(oldTable[index], newMask);
+            while (newTable[slot] != null) {
+                slot = slot + 1 & newMask;
             }
             newTable[slot] = oldTable[index];
         }
@@ -116,27 +109,24 @@
 
     // Closes the gap left at pos by moving later entries of the probe chain back.
     public boolean shiftKeys(int pos, T[] keys, int mask) {
-        // Size drops first. Each later element in the chain is then tested: it moves back into the
-        // gap at pos only if its home slot does not lie cyclically in (pos, slot], since moving it
-        // otherwise would place it before its own home, where lookups could not find it. The
-        // vacated slot becomes the new gap, and the first empty slot ends the process.
+        // Size drops first. The chain after pos is then walked once: an element moves back into
+        // the gap at pos only if its home slot does not lie cyclically in (pos, slot], since moving
+        // it otherwise would place it before its own home, where lookups could not find it. In
+        // cyclic distances, that holds when its home is at least as far behind slot as pos is.
+        // The vacated slot becomes the new gap, and the first empty slot ends the process.
         --this.size;
+        int slot = pos;
         while (true) {
-            int slot = pos + 1;
-            while (true) {
-                slot &= mask;
-                T current = keys[slot];
-                if (current == null) {
-                    keys[pos] = null;
-                    return true;
-                }
-                int ideal = OpenAddressHashSet.hash(current.hashCode()) & mask;
-                if (pos <= slot ? pos >= ideal || ideal > slot : pos >= ideal && ideal > slot) {
-                    keys[pos] = current;
-                    pos = slot;
-                    break;
-                }
-                slot++;
+            slot = slot + 1 & mask;
+            T current = keys[slot];
+            if (current == null) {
+                keys[pos] = null;
+                return true;
+            }
+            int ideal = OpenAddressHashSet.homeSlot(current, mask);
+            if ((slot - ideal & mask) >= (slot - pos & mask)) {
+                keys[pos] = current;
+                pos = slot;
             }
         }
     }
